ResolveSingleFactory turns to the scope whenever the container stage throws, whatever the reason. A container whose ClientHolder factory is broken therefore goes unnoticed: the scope may quietly supply a differently configured ClientHolder, and the container's error is lost. Whoever creates the factory should be able to choose when the scope may step in: after any container failure, only when the container stage fails with DependencyNotFoundException, or never. Where the scope may not step in, the container's own error should reach the caller of invoke unchanged. Code that passes only a container must keep today's behaviour, from Java as well.

The resolution runs in two stages. The container stage sits inside kotlin.runCatching, which starts with ContainerHolder.getContainer, and the scope stage is the getOrElse block that calls ScopeLookup.scopeOf. Because runCatching catches every Throwable and the getOrElse lambda never looks at what it receives, all failures are treated alike. A container without a ClientHolder and a container whose ClientHolder factory crashes both end in the scope lookup, and the comment above runCatching says as much about the factory.

That is a sensible default for an app that wants a client at any price, but it hides configuration mistakes. If the container's factory throws, the scope's own factory may run instead, and OkHttpClients then wraps a ClientHolder that nobody meant to use. The exception that would explain this is dropped, since the lambda neither logs nor rethrows it. The constructor takes only the container, so a caller has no way to ask for stricter behaviour.

I want the choice to be a second constructor property, scopeFallback, with three values. ALWAYS is the present behaviour, WHEN_NOT_FOUND admits the scope only after a DependencyNotFoundException, and NEVER makes the container the sole source. A Boolean would be smaller, but it could not express the middle case, which is the most useful one: the scope still covers a missing registration, while a real crash becomes visible. Narrowing the fallback for everyone would be simpler still, but it would break setups that rely on the scope after any failure.

The decision belongs at the top of the getOrElse block, before ScopeLookup.scopeOf is called, so that a refused fallback never touches the scope or its factory. There I rethrow the caught Throwable itself, not a wrapper, so its type, message and stack trace stay as the container stage produced them. Suppose the container's factory throws IllegalStateException("no cache dir") and the scope holds a usable ClientHolder. Today invoke returns an OkHttpClients around the scope's ClientHolder. With ALWAYS that result stays, while with WHEN_NOT_FOUND or NEVER invoke throws that same IllegalStateException.

Now suppose the container stage ends in DependencyNotFoundException, as it does when the final cast to ClientHolder yields null. Today the scope is consulted, and both ALWAYS and WHEN_NOT_FOUND keep that, while NEVER lets the exception out. One limit of WHEN_NOT_FOUND needs stating: it judges by exception type only. If the ClientHolder factory runs and one of its own dependencies is missing, that probably raises DependencyNotFoundException as well, and the scope is then still allowed. Telling the two cases apart would need a separate registration check inside the container stage, so I document the rule on the enum value instead.

Existing callers must not notice anything. A Kotlin call with one argument takes the default ALWAYS, and JvmOverloads keeps a constructor with the single ContainerHolder parameter for Java code and for classes that are already compiled. The new property carries JvmField, as container does. I nest the enum in the class, because its values describe only this resolution and a top-level name could clash with another type in the package. Two comments also have to change: the file header says the scope follows a failure for any reason, and the comment above runCatching says control always passes on when the factory throws. Both would be false for the stricter values.

Tests should pair each of the three values with two container failures, a DependencyNotFoundException and some other exception, while the scope can supply a ClientHolder. Where the fallback is refused, the test should check that the very same exception instance comes out of invoke and that the scope's factory was not called. A further test should build the object with only a container and confirm that the scope's ClientHolder is still used after an arbitrary failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a new OkHttpClients on each invoke, wrapping a ClientHolder resolved in two stages. The
- * first stage uses the container from ContainerHolder.getContainer; if that stage throws for any
- * reason, the second uses the scope from ScopeLookup.scopeOf. In each stage a cached ClientHolder
+ * first stage uses the container from ContainerHolder.getContainer; if that stage throws and
+ * scopeFallback allows it, the second uses the scope from ScopeLookup.scopeOf. By default every
+ * failure of the first stage leads to the second. In each stage a cached ClientHolder
  * is reused, or else the factory registered under ClientHolder::class is invoked and its result is
  * cached.
  */
@@ -10,16 +11,19 @@
 /**
  * Фабрика для разрешения зависимости OkHttpClients.
  * Получает ClientHolder из контейнера и передает его в OkHttpClients.
+ *
+ * @param scopeFallback при каких ошибках контейнера разрешено обращаться к scope.
  */
-class ResolveSingleFactory(
+class ResolveSingleFactory @JvmOverloads constructor(
     @JvmField val container: ContainerHolder,
+    @JvmField val scopeFallback: ScopeFallback = ScopeFallback.ALWAYS,
 ) : Function0<OkHttpClients> {
     override fun invoke(): OkHttpClients {
         val dependencyType = ClientHolder::class
         DiLogger.e("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $dependencyType")
         fun resolveDependency(container: ContainerHolder): ClientHolder {
-            // If the factory throws in the container stage, control also passes to the scope
-            // stage, where the scope's own factory may then run.
+            // If the factory throws in the container stage, scopeFallback decides whether control
+            // also passes to the scope stage, where the scope's own factory may then run.
             return kotlin.runCatching {
                 val containerInstance = ContainerHolder.getContainer(container)
                 val currentInstances = containerInstance.createdInstances
@@ -38,7 +42,10 @@
                 existing as? ClientHolder ?: throw DependencyNotFoundException(
                     DependencyContainer.notFoundMessage(ClientHolder::class.qualifiedName),
                 )
-            }.getOrElse {
+            }.getOrElse { containerError ->
+                // A refused fallback rethrows the container error itself, before the scope is
+                // looked up.
+                if (!allowsScopeStage(containerError)) throw containerError
                 // Scope-stage errors build their message with ErrorMessages.notFound from the Java
                 // class. They are not caught, so they surface from invoke.
                 val currentScope = ScopeLookup.scopeOf(container, container)
@@ -60,4 +67,25 @@
             clientHolder = clientHolder,
         )
     }
+
+    private fun allowsScopeStage(containerError: Throwable): Boolean = when (scopeFallback) {
+        ScopeFallback.ALWAYS -> true
+        ScopeFallback.WHEN_NOT_FOUND -> containerError is DependencyNotFoundException
+        ScopeFallback.NEVER -> false
+    }
+
+    /** Which failures of the container stage may lead to the scope stage. */
+    enum class ScopeFallback {
+        /** Any failure, including one thrown by the registered factory. */
+        ALWAYS,
+
+        /**
+         * Only a DependencyNotFoundException. Only the type counts, so one thrown by the
+         * ClientHolder factory for a dependency of its own is accepted too.
+         */
+        WHEN_NOT_FOUND,
+
+        /** None: the container is the only source, and its error surfaces from invoke. */
+        NEVER,
+    }
 }
